The real-name screen accepts ID numbers that cannot exist. Any trimmed entry of 15 to 18 characters passes, so a number with one or two digits missing, or one containing letters, goes on to verification instead of being caught. Only 15 digits, or 17 digits plus a final digit or X in either case, should pass. Anything else should get the existing "请输入正确的身份证号码" message.

The OK handler first turns away an empty ID field, then looks only at the length of the trimmed text: below 15 or above 18 shows "请输入正确的身份证号码", and everything else falls through to the branches that post to the RSA pre endpoint. That treats the two legal lengths as the ends of a range. A resident ID number has either 15 characters or 18, never 16 or 17, and the comparison never looks at what the characters are.

The case that matters most is an 18-character number with one or two digits dropped, because that is an easy typing slip. Entering 1101011990010112, which is 16 digits, gives a length that is neither below 15 nor above 18, so today it passes and a request starts for a number that cannot be right. Fifteen letters such as abcdefghijklmno pass for the same reason. With the new check the first falls into the "any other length" case and the second fails the digit test, so both show the message that is already there. 11010119900101123X passes before and after.

I could simply change the condition to "length is not 15 and not 18", but that would still let letters through, and the fault is the same one: the check does not describe an ID number. So I describe the shape once, in a small function that takes the trimmed string. It belongs in the companion object because it needs no screen state, which also lets a plain unit test call it without starting the activity. I make it internal, since I see no reason for code outside the module to depend on it. I stop short of verifying the check digit itself: that is a stricter rule than this bug needs, and whether a number really belongs to the person is probably decided on the server.

The last character needs care. X is a legitimate ending for an 18-character number, and people type it in lower case, which the present check lets through, so both cases have to stay accepted. X anywhere else, or at the end of a 15-character number, is wrong. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. One consequence is that full-width digits, or a 15-digit number typed with a space or two inside it, now get the error where they used to go on; whether InputUtils.formatIdCard cleans those up still has to be checked, but asking for a plain number is a reasonable answer either way.

The comment above the condition speaks of an inclusive range, so it has to change along with it. Tests should pin 15 digits and 18 digits as accepted, endings X and x as accepted, lengths 14, 16, 17 and 19 as rejected, and a letter in the middle of an 18-character number and a trailing X on a 15-character one as rejected.

@@ -51,6 +51,22 @@
          */
         @JvmField
         var idCard = ""
+
+        /**
+         * Checks the shape of an ID number: either 15 digits, or 17 digits followed by a check
+         * character, which is a digit or X in either case. The check character is not verified.
+         */
+        internal fun isIdNumberWellFormed(number: String): Boolean {
+            return when (number.length) {
+                15 -> number.all { it in '0'..'9' }
+                18 -> {
+                    val checkChar = number[17]
+                    number.substring(0, 17).all { it in '0'..'9' } &&
+                            (checkChar in '0'..'9' || checkChar == 'X' || checkChar == 'x')
+                }
+                else -> false
+            }
+        }
     }
     override fun setPresenter(presenter: Any) {}
 
@@ -212,11 +228,10 @@
                 } else if (TextUtils.isEmpty(etIdentityNum.text.toString().trim())) {
                     AppUtils.showMessage("请输入您的身份证号码")
                 } else {
-                    // The trimmed length must be from 15 to 18 inclusive. For example, 15 or 18
-                    // passes, while 14 or 19 shows the error.
-                    if (etIdentityNum.text.toString().trim().length < 15 || etIdentityNum.text.toString()
-                            .trim().length > 18
-                    ) {
+                    // The trimmed number must have the 15 or 18 character form. For example, 16 or
+                    // 17 digits show the error, and so does a letter other than a final X.
+                    val identityNum = etIdentityNum.text.toString().trim()
+                    if (!isIdNumberWellFormed(identityNum)) {
                         AppUtils.showMessage("请输入正确的身份证号码")
                     } else if (intentType == 1) {
                         // Posts to the RSA pre endpoint and expects an RSAPublicKeyResponse.
